When a device exposes more than one storage with a top-level folder matching the root name, opening it can settle on a folder that lacks the device XML and fail, although another storage has the file. The device should open whichever storage comes first.

findRootObject looks at the top-level objects of every storage and returns the first one whose name equals MANUFACTURER_NAME, ignoring case. The name is the only test, so with several matches storage order and then handle order decide, as the comment there admits. A folder of that name on a memory card is just as good a match as the one in internal storage that really describes the device. If the card is enumerated first, its folder becomes the root, and looking for DEVICE_XML_FILE_NAME beneath it finds nothing.

Take two storages, each with a matching folder, where only the second folder contains DEVICE_XML_FILE_NAME. The present loop returns the first folder and never considers the second. With the new selection both are candidates, the first is passed over because findByName gives null for it, and the second is returned. If the order is reversed, the folder with the file comes first and both versions return it.

I keep the choice inside findRootObject instead of letting the XML lookup roam over several roots. The returned pair probably serves as the base for later file access as well, so the root and the XML have to come from the same folder. Sorting storages by kind would only be a guess about where the file sits, while checking for the file tests what matters. When no candidate has it, I still return the first name match, so null keeps meaning that storages are unavailable or no name matches, and a missing XML stays distinct from a missing root.

The price is listing a candidate's children once during selection, even when there is only one candidate; firstOrNull stops at the first folder that qualifies, so later ones are not listed. An exception from listChildren is not handled here and leaves the function. The function's doc comment promises the first name match, so it has to change too. Tests should pin down the file in the second folder only, in both folders, in neither, and no matching folder at all.

@@ -127,9 +127,10 @@
         }
 
         /**
-         * Scans the top-level objects of every storage (parent handle 0xFFFFFFFF) and returns the first
-         * whose name matches the root folder, ignoring case. Returns null when storages are
-         * unavailable or no match exists.
+         * Scans the top-level objects of every storage (parent handle 0xFFFFFFFF) for those whose name
+         * matches the root folder, ignoring case. Returns the first match that contains the device
+         * XML, or the first match of all when none does. Returns null when storages are unavailable
+         * or no match exists.
          */
         private fun findRootObject(mtpDevice: MtpDevice): Pair<MtpDevice, MtpObjectInfo>? {
             // Handles from every storage are gathered into one list before the name check, so
@@ -151,13 +152,14 @@
                             }.orEmpty()
                         }
 
-                // When several folders share the name, storage order and then handle order decide
-                // which one is returned.
-                fsObjects.forEach { mtpRoot ->
-                    if (MANUFACTURER_NAME.equals(other = mtpRoot.second.name, ignoreCase = true)) {
-                        return mtpRoot
-                    }
+                // Several storages can each hold a folder with this name, so one that contains the
+                // device XML is preferred. Storage order and then handle order decide the rest.
+                val candidates = fsObjects.filter { mtpRoot ->
+                    MANUFACTURER_NAME.equals(other = mtpRoot.second.name, ignoreCase = true)
                 }
+                return candidates.firstOrNull { mtpRoot ->
+                    mtpRoot.listChildren().findByName(DEVICE_XML_FILE_NAME) != null
+                } ?: candidates.firstOrNull()
             }
             return null
         }
